The account journey test has two gaps. Its clean-up only runs when every assert passes. If any step fails, the free-time advert config and the open profile screen are left behind for later tests. Also, if a tap starts no screen, the helper that reads the started screen fails with a bare NullPointerException instead of saying which screen started nothing.

Nothing covers a guest who taps login without ticking the agreement box. That case should leave the guest unchanged, and ticking the box afterwards should still allow the login from the same screen.

The single test walks a guest through login, a refused payment, feedback and logout. It tidies up in its last two statements: it destroys the profile controller it built at the start, then sets the static AdvertConfig.freeTimeModel to null. The header comment says this keeps the config from outliving the test. That only holds when control reaches those lines. Any assertEquals or waitFor that fails earlier throws out of the method. The profile activity then stays created, and the static free-time model stays whatever setAdvertFreeTime loaded. The comment promises more than the code delivers.

The fix is to move the teardown into a JUnit @After method, which runs whether the test passed or failed. For that, the profile controller has to be reachable from outside the test method. So I turn the local ActivityController<MineActivity> into an instance field. The @After step destroys it if it is set and clears the field. It then nulls AdvertConfig.freeTimeModel unconditionally. Nulling it when nothing loaded it is harmless, because it is just a static assignment.

I could have wrapped the test body in try/finally. The code itself hints at that, since the clean-up already sits at the very end. But I am also adding a second test that opens a profile screen, and a try/finally would then be needed twice. @After covers both tests and any later ones with one block. The header comment and the removed trailing comment are updated to say the clean-up now happens after every test, pass or fail.

The next helper chains getNextStartedActivity().getComponent().getClassName(). Its own doc comment admits that, when nothing was started, this throws NullPointerException. In a journey with five taps that each should start a screen, a bare NPE from the helper does not say which tap did nothing. Suppose the settings row stops opening SettingActivity. Today the failure is a NullPointerException inside next. With the change, next holds the Intent in a local, asserts it is not null with the message "MineActivity started no activity", and only then reads the component. The message uses activity.getClass().getSimpleName(), so it names the screen the tap was made on. The return value for a real start is unchanged: still the target class name, compared against LoginActivity.class.getName() and the others.

That needs android.content.Intent and a static import of assertNotNull. I keep the check as an assertion rather than an explicit throw, because the rest of the file reports everything through org.junit.Assert.

The second need is coverage. The journey always ticks checkbox_agree before tapping am_tv_login, so the refusal path is never exercised. The agreement box on the login screen exists precisely to gate that tap. A regression that lets the login through unticked would switch the user to a phone account without the user's consent, and nothing would catch it.

The new test starts the same way as the journey: TestUtil.launchAsReturningGuest, the guest token captured, and the profile built into the shared field so @After destroys it. It opens the login screen from the profile's top row, again checking the started class through next. It explicitly sets the agreement box to false rather than trusting the layout default, so the test states its precondition. It types the same phone and code and taps login.

There is no reply to wait for when the tap is refused, so waitFor on isFinishing would not fit. Instead the test idles the main looper for two seconds with idleFor(Duration.ofSeconds(2)), the same idle the journey already uses after choosing the Alipay row. Then it asserts that the login screen is not finishing. The user's login type and token must equal the values captured before the tap, and the stored USER_INFO JSON must not contain the "login_type":"mobile" fragment the journey looks for after a successful login. The open profile must still read 游客登录.

I compare the login type against the captured value rather than hard-coding "skip". The journey shows "skip" only after logout, and I have not confirmed that launchAsReturningGuest leaves exactly that value. Capturing it keeps the test about "unchanged" rather than about a particular string.

The refusal must not stick, so the test continues on the same LoginActivity instance. It ticks the box, taps login again and waits for isFinishing, as the journey does. It then checks the outcomes the journey checks: login type "mobile", the guest token kept, the JSON fragment present, and the profile showing 139****0000. Any leftover refusal state would then fail here rather than surface as a confusing difference in the journey.

One edge case is the fast-click guard, which the journey notes keeps its last tap across tests. The second login tap comes two idled seconds after the first. I expect that to be outside the guard's window, but this is an inference about NumberUtil that I have not confirmed. If the guard is longer, the waitFor would time out rather than pass silently, so the test would not give a false success. The new test never calls setAdvertFreeTime. The @After reset still runs for it and simply nulls an already-null field, so the two tests can run in either order.

Nothing a caller relies on changes: the file has no outside users, the helper signatures are the same, and the journey's assertions are all kept in the same order. The only behavioural differences are clean-up on failure, a named failure in next instead of an NPE, and the new test.

@@ -4,12 +4,14 @@
  * the server's records after each step. A tap only records the activity it asks for, so the test
  * reads that class name with next() and then builds the activity itself. The profile screen is
  * created once and left open until the end, so its labels show whether login, payment and logout
- * reach a screen that already exists. AdvertConfig.freeTimeModel is static, so the test sets it to
- * null at the end to keep it from outliving this test.
+ * reach a screen that already exists. AdvertConfig.freeTimeModel is static, so an @After step sets
+ * it to null after every test, pass or fail, and closes any profile screen still open, to keep both
+ * from outliving the test that made them.
  */
 package com.brivirel.sleep.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.thl.thl_advertlibrary.network.Fhad_HttpMethodUtils;
 import com.thl.utils.NumberUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,22 @@
 @RunWith(AppTestRunner.class)
 public class AccountJourneyTest {
 
+    /** The profile screen a test opens and leaves open; tearDown destroys it. */
+    private ActivityController<MineActivity> profile;
+
+    /**
+     * Runs after every test, also after a failed assert, so the profile screen and the static
+     * free-time config never reach the next test.
+     */
+    @After
+    public void tearDown() {
+        if (profile != null) {
+            profile.destroy();
+            profile = null;
+        }
+        AdvertConfig.freeTimeModel = null;
+    }
+
     /**
      * The user model is looked up on every call rather than held, so each assert sees whatever
      * login or logout has left on the application.
@@ -64,11 +85,12 @@
 
     /**
      * Takes the next recorded start intent off the activity's queue and returns its target class;
-     * if nothing was started, getNextStartedActivity gives null and this throws
-     * NullPointerException.
+     * if nothing was started, the assert fails and names the screen the tap was made on.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -80,7 +102,7 @@
         // the free-time config MainActivity loads at startup
         Fhad_HttpMethodUtils.setAdvertFreeTime(MyApplication.getContext());
 
-        ActivityController<MineActivity> profile = Robolectric.buildActivity(MineActivity.class).setup();
+        profile = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity mine = profile.get();
         assertEquals("游客登录", text(mine, R.id.fm_tv_user_name));
         mine.findViewById(R.id.fm_ll_user_top).performClick();
@@ -150,9 +172,44 @@
         assertEquals(user().getToken(), SPUtils.get(setting, "user_token", ""));
         assertEquals(LoginActivity.class.getName(), next(setting));
         assertEquals("游客登录", text(mine, R.id.fm_tv_user_name));
-        profile.destroy();
-        // The free-time config loaded at the start is static, so it is set to null here to keep it
-        // from reaching later tests.
-        AdvertConfig.freeTimeModel = null;
+    }
+
+    /**
+     * A guest who taps login without ticking the agreement stays a guest, and ticking it afterwards
+     * lets the same login screen log in by phone.
+     */
+    @Test
+    public void guestWhoHasNotAgreedStaysGuestUntilTheBoxIsTicked() {
+        TestUtil.launchAsReturningGuest();
+        String guestToken = user().getToken();
+        String guestType = user().getLogin_type();
+
+        profile = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = profile.get();
+        mine.findViewById(R.id.fm_ll_user_top).performClick();
+        assertEquals(LoginActivity.class.getName(), next(mine));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox agree = login.findViewById(R.id.checkbox_agree);
+        agree.setChecked(false);
+        type(login, R.id.am_et_phone, "13900000000");
+        type(login, R.id.am_et_sms, "1234");
+        login.findViewById(R.id.am_tv_login).performClick();
+        // A refused tap has no reply to wait for, so the test gives the main looper two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertEquals(guestType, user().getLogin_type());
+        assertEquals(guestToken, user().getToken());
+        assertFalse(((String) SPUtils.get(login, SPUtils.USER_INFO, "")).contains("\"login_type\":\"mobile\""));
+        assertEquals("游客登录", text(mine, R.id.fm_tv_user_name));
+
+        // The refusal does not stick: once the box is ticked the same screen logs in.
+        agree.setChecked(true);
+        login.findViewById(R.id.am_tv_login).performClick();
+        TestUtil.waitFor(login::isFinishing);
+        assertEquals("mobile", user().getLogin_type());
+        assertEquals(guestToken, user().getToken());
+        assertTrue(((String) SPUtils.get(login, SPUtils.USER_INFO, "")).contains("\"login_type\":\"mobile\""));
+        assertEquals("139****0000", text(mine, R.id.fm_tv_user_name));
     }
 }
